A user saved in the older stored format keeps its values under a "nameValuePairs" key. getUserObject unwraps only that outer layer. Any object or array nested inside the user still comes back in its wrapper. Callers that read a nested field from such a user then get a missing value or an exception, while the same user saved in the current format reads fine.

An old stored user should read back in exactly the shape a current one has, at every depth. Current-format users and the documented null cases should behave as they do now.

getUserObject reads the "user" string from the default preferences and parses it. If the parsed object has a "nameValuePairs" key, it returns that child through getJSONObject. Otherwise it returns the parsed object. The inline comment explains the branch: a user saved by an earlier version holds its values under "nameValuePairs". If the text is not JSON, or "nameValuePairs" holds something other than an object, the JSONException is caught and the method returns null, as its javadoc says.

The weakness is that the unwrapping stops at the top. The wrapper shape looks like what a reflective serialiser writes when it is handed an org.json object: it writes the object's internal map field instead of the JSON the object stands for. If so, and I think it probably is, the same thing happened to every JSONObject nested in the user, each one becoming a single-key object under "nameValuePairs". Every nested JSONArray would likewise become a single-key object whose array sits under "values". Unwrapping once fixes the top-level fields only. A nested object still reads back as a wrapper.

Here is a concrete legacy string: {"nameValuePairs":{"entrepriseId":1,"entreprise":{"nameValuePairs":{"nom":"A"}}}}. Today getUserObject returns {"entrepriseId":1,"entreprise":{"nameValuePairs":{"nom":"A"}}}. A caller asking for getInt("entrepriseId") gets 1, which is why a flat check passes. A caller asking for getJSONObject("entreprise").getString("nom") gets a JSONException, because "nom" sits one level deeper than expected. With the fix the same string gives {"entrepriseId":1,"entreprise":{"nom":"A"}}, which is exactly what a current-format user with those values parses to.

The login flow stores whatever object the server returns under "user" through saveUserObject. That object probably carries nested values, so this is not a theoretical shape. The screens that read the user get it only through getUserObject, so fixing the reader fixes them all at once.

I keep the decision about whether a stored user is legacy exactly where it is: the top-level has("nameValuePairs") check. Only that branch gets the deeper treatment. A current-format user goes back to the caller untouched. That matters because a current user could legitimately contain a nested object with a single key called "values" or "nameValuePairs". Rewriting such objects would corrupt good data. Restricting the recursion to the legacy branch means only text already in the old format is reshaped.

Inside the legacy branch I walk the tree with three small private helpers. One rebuilds an object key by key. One rebuilds an array element by element. One decides what a single value becomes. A JSONObject with exactly one key, "nameValuePairs", holding an object is a wrapped object and is replaced by its rebuilt content. A JSONObject with exactly one key, "values", holding an array is a wrapped array and becomes a rebuilt JSONArray. Any other JSONObject is rebuilt as it stands. A JSONArray is rebuilt element by element. Strings, numbers, booleans and JSONObject.NULL pass through unchanged.

The one-key test may look ambiguous, but it is not, as long as the input really is in the old format. There every genuine object is wrapped. Suppose a real object had a single key "values" holding an array. It was stored as {"nameValuePairs":{"values":{"values":[1]}}}. The walk first peels off "nameValuePairs". Then it visits the entry "values", whose value {"values":[1]} is the wrapped array, so that entry becomes [1]. The result is {"values":[1]}, which is correct. The recursion always meets a wrapper before its content, so each level is classified correctly.

I considered fixing this at the save side or migrating the stored text. saveUserObject already writes user.toString(), the current compact form. The problem lives only in strings written long ago. Rewriting those strings from inside a getter would add a write to what is now a pure read, and it would change stored data that nothing requires me to change. Reshaping on read is cheaper to reason about and leaves the preferences alone. I also rejected a string-level substitution on the raw JSON text. It cannot tell a wrapper from a genuine key with the same name, and it would be fragile against escaping.

The documented null cases stay as they are. A missing user still gives null through the json == null path. Invalid text still throws in the JSONObject constructor and is caught. A top-level "nameValuePairs" that is not an object still makes getJSONObject throw inside the try, so the method still returns null. The helpers declare JSONException and run inside the same try. If a JSONException were thrown during the walk, the caller would see null, consistent with the existing contract, rather than a new exception type.

There are a few edge cases to note. The helpers build new JSONObject and JSONArray instances instead of mutating the parsed tree, so nothing odd happens while iterating over keys that are being replaced. A JSON null parses to JSONObject.NULL, which put and JSONArray.put accept, so nulls survive the walk. Parsed numbers are always finite, so put never rejects them. An empty nested object, which is what such a serialiser probably wrote for a value with no fields, has no keys. It fails both one-key tests and comes back as an empty object, the same as today. Iterating keys needs java.util.Iterator, and the array helper needs org.json.JSONArray. Both imports come from libraries the file already uses.

The javadoc on getUserObject and the inline comment in its body both describe the old behaviour as returning the nameValuePairs child. I reword them to say that a legacy user comes back with its nested wrappers removed too. I also add a sentence to the header comment, since reading old users back in the current shape is part of what the class is responsible for. The comment on saveUserObject, which says its output is what getUserObject parses back, remains true.

For callers nothing changes in signature or in what current users see. The test that reads getInt("entrepriseId") from a freshly saved user keeps getting the same value, because that user is current-format and skips the new code. The only observable difference is that nested objects and arrays of a legacy user now read back unwrapped, which is the point of the fix.

A test should store a legacy string by hand in the default preferences. It should contain a nested wrapped object, a nested wrapped array of wrapped objects, a null and a plain number. It should then assert that getUserObject returns the same structure that JSONObject parsing of the current form yields. A second case should store a current-format user that contains a nested {"values":[1]} and assert that it comes back untouched. The existing null cases, including a top-level "nameValuePairs" holding a string, are worth pinning too.

@@ -3,7 +3,8 @@
  * are the onboarding flag, the mobile session id, the user JSON, the country id and the
  * forgot-password value. Save methods write with commit, which blocks until the write ends; remove
  * methods use apply, which writes in the background. removeMobileSessionId clears the session id
- * and the user together.
+ * and the user together. A user stored in the older format, where objects sit under
+ * "nameValuePairs" and arrays under "values", is read back in the current shape at every depth.
  */
 package com.prisabex.skanresto.model;
 
@@ -13,8 +14,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -57,16 +60,20 @@
 
     /**
      * Returns null when no user is stored, when the text is not valid JSON, or when nameValuePairs
-     * exists but is not an object; otherwise it returns the parsed object or its nameValuePairs
-     * child.
+     * exists but is not an object; otherwise it returns the parsed object or, for a user in the
+     * older format, its nameValuePairs child with every nested wrapper removed as well.
      */
     public static JSONObject getUserObject(Context context){
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         String json = prefs.getString("user", null);
         try {
             JSONObject obj = json == null ? null : new JSONObject(json);
-            // a user saved by an earlier version holds its values under "nameValuePairs"
-            return obj != null && obj.has("nameValuePairs") ? obj.getJSONObject("nameValuePairs") : obj;
+            // a user saved by an earlier version holds its values under "nameValuePairs", and so
+            // does every object nested in it, while its arrays sit under "values"
+            if (obj != null && obj.has("nameValuePairs")) {
+                return unwrapLegacyObject(obj.getJSONObject("nameValuePairs"));
+            }
+            return obj;
         } catch (JSONException e) {
             return null;
         }
@@ -135,4 +142,44 @@
         edit.remove("paysId");
         edit.apply();
     }
+
+    /**
+     * Rebuilds the content of an object stored in the older format, where each nested object is
+     * wrapped under a single "nameValuePairs" key and each nested array under a single "values"
+     * key.
+     */
+    private static JSONObject unwrapLegacyObject(JSONObject legacy) throws JSONException {
+        JSONObject result = new JSONObject();
+        Iterator<String> keys = legacy.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            result.put(key, unwrapLegacyValue(legacy.get(key)));
+        }
+        return result;
+    }
+
+    private static JSONArray unwrapLegacyArray(JSONArray legacy) throws JSONException {
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < legacy.length(); i++) {
+            result.put(unwrapLegacyValue(legacy.get(i)));
+        }
+        return result;
+    }
+
+    private static Object unwrapLegacyValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            if (object.length() == 1 && object.optJSONObject("nameValuePairs") != null) {
+                return unwrapLegacyObject(object.getJSONObject("nameValuePairs"));
+            }
+            if (object.length() == 1 && object.optJSONArray("values") != null) {
+                return unwrapLegacyArray(object.getJSONArray("values"));
+            }
+            return unwrapLegacyObject(object);
+        }
+        if (value instanceof JSONArray) {
+            return unwrapLegacyArray((JSONArray) value);
+        }
+        return value;
+    }
 }
